The "contacts" JS call always returns every contact on the device. Each contact costs its own phone query, so on a large address book a page waits for the whole read even when it only shows the first screenful. Let the page pass an optional "offset" (0 or more) and "limit" (1 or more) to get just that range, in a stable order from call to call. When either is passed, also return "total", the number of contacts, so the page knows when to stop. Out-of-range values should fail the call. Calls without these arguments must keep today's result.

The granted callback calls `readContacts(mContext)` and puts the whole list under "books". The loop in `readContacts` runs until `cursor.moveToNext()` returns false, and the comment above it already admits the price: each contact row triggers its own phone query, so the cost grows with the number of contacts. `execute` receives `args`, but the read takes nothing from it, so a page has no way to ask for less.

Take a device with 250 contacts and a call with {"offset":100,"limit":50}. Under the present lines both values are ignored: the loop visits all 250 rows, makes 250 phone queries and returns 250 entries. What I want for that call is the 50 entries at positions 100 to 149, 50 phone queries, and a "total" of 250. A call without arguments should still visit all 250 rows and answer with "books" alone.

The cheap fix would be to read everything and cut the list just before it goes into the result. That makes the answer smaller but saves none of the phone queries, which are the part that grows. The range therefore has to act on the contacts cursor itself. I move the cursor to `offset - 1` before the loop, so the first `moveToNext()` lands on the row at `offset`, and I stop as soon as `books.size()` reaches `limit`. Skipped rows never get as far as the loop body, so they cost no phone query.

The cursor arithmetic holds at the edges. With an offset of 0 the target is -1, the position before the first row, which is where a fresh cursor already stands, so a full read is unaffected. With an offset of 240 and a limit of 50 on those 250 contacts, the cursor simply runs out after 10 rows. With an offset of 300 the move goes past the end, `moveToNext()` returns false at once, and the page gets an empty list with a total of 250. I treat that as a normal answer and not an error, because a page can easily ask once too often. The condition tests the size before it advances, so a full page does not step onto a further row.

Paging only makes sense if the order is the same in every call. The present query passes null as the sort order, which leaves the order to the provider. For a ranged read I sort by `BaseColumns._ID`, the same column the loop reads as the contact ID. For a read of the whole table I keep null, since existing pages may lean on the order they get now, and a single complete read has no neighbouring page to agree with. The catch is that a ranged read may order contacts differently from a full one, so a page should not mix the two. Contacts deleted between two calls can still shift the later rows. Preventing that would take a snapshot kept across calls, which is too much for this plugin.

A page also needs to know when to stop. It could keep asking until a short list comes back, but when the count is an exact multiple of the limit that costs one more call. The cursor already knows its row count, so reporting it as "total" is nearly free. I add it only when the call carries "offset" or "limit", which keeps the object for an argument-free call at {"books":[...]} exactly.

Returning both the list and the count needs a small holder, so the reading moves into `readPage`, which fills a `ContactsPage`. `readContacts(Context)` is public and static and is probably used elsewhere, so it keeps its signature and return type and asks `readPage` for offset 0 without a limit. The absent limit is `Integer.MAX_VALUE`, a size the list will never reach in practice, so the loop needs no separate branch for the unlimited case.

For the arguments I use `getInteger`, which gives null for a missing key, so absent and zero stay distinct. That matters for "limit", where absent means everything and 0 is a mistake. A negative offset fails with "invalid_offset" and a limit below 1 with "invalid_limit", in the style of a short code. Quietly clamping a limit of 0 to the whole address book would be the worst reading of it. I also allow for `args` being null, because I still have to check whether the bridge always supplies an object.

I do this parsing inside the existing try block in the granted callback. An exception there is already logged and its message passed to `invokeFailure`, so a bad range, or text that is not a number, reaches the page by the same route as a query error. The drawback is that the user may see the permission prompt before a faulty call fails. Checking earlier would need a second error path in `execute`, and a wrong range is a programming mistake that shows up in development. Since the anonymous callback now reads `args`, that parameter has to be final, just as `callBackContext` already is.

A few comments need to follow the behaviour: the file header, which describes the walk over the contacts table, the note on the shape of the result, and the one on what ends up in `invokeFailure`. The class comment is the natural place to describe the two arguments and "total" for whoever writes the page.

A test with a fake contacts provider should pin down several things. No arguments gives every contact, a null sort order and no "total". Offset 100 with limit 50 over 250 rows gives 50 entries, 50 phone queries and a total of 250. An offset past the end gives an empty list and still the total. A limit of 0 and an offset of -1 each reach `invokeFailure` with their own code. Two adjacent ranges joined together should contain every ID once, with none repeated or missing at the seam.

@@ -2,8 +2,8 @@
  * Reads every phone number from the device contacts for the "contacts" JS call, after asking for
  * READ_CONTACTS. execute hands the request to PermissionsHelper with a rationale text. A denial
  * shows a toast and fails with "no_permission". A grant runs readContacts inside the callback and
- * returns the list under the key "books". readContacts walks the contacts table and runs one phone
- * query per contact.
+ * returns the list under the key "books". The optional "offset" and "limit" arguments pick a range of
+ * contacts. readPage walks that range of the contacts table and runs one phone query per contact.
  */
 package mivevan.android.jsbridge.plugin;
 
@@ -29,6 +29,9 @@
 
 /**
  * 读取联系人
+ * <p>
+ * Optional arguments: "offset" (0 or more) skips that many contacts, "limit" (1 or more) caps how
+ * many are returned. When either is passed, the result also has "total", the number of contacts.
  */
 @AutoService(JsApiPlugin.class)
 @JsApiMetaData(
@@ -44,13 +47,35 @@
         public List<String> phoneNumbers;
     }
 
+    /**
+     * The contacts of one range, together with the number of contacts in the whole table.
+     */
+    static class ContactsPage {
+        static final int NO_LIMIT = Integer.MAX_VALUE;
+
+        ArrayList<MyContacts> books;
+        int total;
+    }
+
     public static ArrayList<MyContacts> readContacts(Context context) {
+        return readPage(context, 0, ContactsPage.NO_LIMIT).books;
+    }
+
+    static ContactsPage readPage(Context context, int offset, int limit) {
         ArrayList<MyContacts> books = new ArrayList<MyContacts>();
+        // Ranges must line up from call to call, so they are sorted by ID; a read of the whole
+        // table keeps the provider's own order.
+        boolean wholeTable = offset == 0 && limit == ContactsPage.NO_LIMIT;
         Cursor cursor = context.getContentResolver().query(
-                ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-        // Each contact row triggers its own phone query filtered by that contact's ID, so the cost
-        // grows with the number of contacts.
-        while (cursor.moveToNext()) {
+                ContactsContract.Contacts.CONTENT_URI, null, null, null, wholeTable ? null : BaseColumns._ID);
+        ContactsPage page = new ContactsPage();
+        page.books = books;
+        page.total = cursor.getCount();
+        // Stand just before the first wanted row; an offset past the end leaves nothing to read.
+        cursor.moveToPosition(offset - 1);
+        // Each contact row in the range triggers its own phone query filtered by that contact's ID,
+        // so the cost grows with the number of contacts returned.
+        while (books.size() < limit && cursor.moveToNext()) {
             MyContacts book = new MyContacts();
             //获取联系人ID
             String contactId = cursor.getString(cursor.getColumnIndex(BaseColumns._ID));
@@ -76,12 +101,26 @@
             phones.close();
         }
         cursor.close();
-        return books;
+        return page;
+    }
+
+    /**
+     * Reads an optional whole-number argument; a value below min fails with "invalid_" and the key.
+     */
+    private static int readRangeArg(JSONObject args, String key, int min, int defaultValue) {
+        Integer value = args == null ? null : args.getInteger(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value < min) {
+            throw new IllegalArgumentException("invalid_" + key);
+        }
+        return value;
     }
 
 
     @Override
-    public boolean execute(String functionName, JSONObject args, final JsCallBackContext callBackContext) {
+    public boolean execute(String functionName, final JSONObject args, final JsCallBackContext callBackContext) {
         PermissionsHelper.requestPermissionsWithRationale(mContext, "当前需要用到读取联系人权限", new PermissionsHelper.PermissionCallbacks() {
             @Override
             public void onPermissionsDenied(int requestCode, List<String> perms) {
@@ -92,16 +131,21 @@
             @Override
             public void onPermissionsGranted(int requestCode, List<String> perms) {
                 try {
-                    ArrayList<MyContacts> books = readContacts(mContext);
+                    int offset = readRangeArg(args, "offset", 0, 0);
+                    int limit = readRangeArg(args, "limit", 1, ContactsPage.NO_LIMIT);
+                    ContactsPage page = readPage(mContext, offset, limit);
                     JSONObject result = new JSONObject();
-                    result.put("books", books);
+                    result.put("books", page.books);
+                    if (args != null && (args.containsKey("offset") || args.containsKey("limit"))) {
+                        result.put("total", page.total);
+                    }
                     // The list is wrapped in an object, as {"books":[...]}, rather than returned
-                    // bare, and it is sent as a JSON string.
+                    // bare, and it is sent as a JSON string. Only a call with a range gets "total".
                     callBackContext.invokeSuccess(result.toJSONString());
                 } catch (Exception e) {
                     UniApi.getLogger().e("ContactsPlugin", e.getMessage(), e);
-                    // Any failure while reading, such as a query error, is logged and its message
-                    // is passed to invokeFailure.
+                    // Any failure while reading, such as a bad range argument or a query error, is
+                    // logged and its message is passed to invokeFailure.
                     callBackContext.invokeFailure(e.getMessage());
                 }
             }
